A path's point list can gain a vertex, either by a double-click that calls the insert routine or by splitting, but nothing here takes one away again. Callers that want to delete a vertex would have to remove the three entries themselves. They would also have to work out whether the path is closed and repair the control points by hand. If they don't, a bend that lay between two straight segments leaves a curved bump behind.

Wanted: a vertex can be removed by its number or by a point near it in container coordinates. When both segments meeting at it were straight, the joined segment stays straight.

The edits section of this class handles a flat draw2d PointList of three entries per vertex: the vertex at 3i, its incoming control point at 3i+1 and its outgoing one at 3i+2. insertPoint finds the nearest segment to a container point and inserts a vertex at 3(k+1) with two control points 25 units along the tangent. It returns the new number k+1. The double-click tool uses it, and getSegmentIndex uses it for splitting. getVertexIndex finds a vertex within VERTEX_TOLERANCE (2 units) of a point. The inverse edit, deleting a vertex, does not exist.

Removing a vertex is more than three removePoint calls. The segment before the vertex ends on that vertex's incoming control point, and the segment after it starts from its outgoing one. Once the vertex goes, the new segment runs from the previous vertex's outgoing control point to the next vertex's incoming one. If both old segments were straight, those two control points lie along two different chords. The joined segment then bulges toward where the removed vertex was.

Take an open path with vertices (0,0), (50,50) and (100,0), where both segments are straight with control points 25 units along their chords. The first chord has direction (0.7071, 0.7071), so vertex 0's outgoing control point is at about (17.68, 17.68). The second has direction (0.7071, -0.7071), so vertex 2's incoming one is at about (82.32, 17.68). Dropping only the three entries of vertex 1 leaves a segment from (0,0) to (100,0) whose controls sit 17.68 units above the line, so it is a curve. What a user expects after deleting the bend is a straight line with controls at (25,0) and (75,0). updateControlPoints already produces exactly that for a chord from a to b.

So the removal has to decide, before the list changes, whether both neighbouring segments are straight. isStraightSegment already answers this for a vertex index, with the same wrapping as updateControlPoints. I test isStraightSegment(index - 3) and isStraightSegment(index) on the unchanged list. If both hold, I call updateControlPoints(index - 3) after the three entries are gone. At that point the entry at index is the former next vertex, so the chord is the joined one. If either side was curved, I leave the remaining control points alone. That keeps whatever shape the user gave that side, which matches how moveControlPoint only straightens sides that were straight.

Wrapping needs care for the ends. The wrapping index helpers here treat the list as closed, so isStraightSegment(-3) tests the chord from the last vertex back to vertex 0. For a closed path that is right: removing vertex 0 joins the closing segment with the first one. After removal, updateControlPoints(-3) shifts to size - 3 of the shorter list and links the new last vertex to the former vertex 1.

On an open path, the first and last vertices have only one real segment. Straightening the fake closing chord would overwrite control points that nothing draws, and alter data for no reason. So the removal needs to know whether the path is closed. That is why it takes the element, like insertPoint, and asks isClosed.

isClosed compares the model's segment count with points.size() / 3. That only means anything while the list still matches the model, so it must be asked before the entries come out. I add a sentence to its comment saying so. With closed known, a vertex counts as inner when the path is closed or when it lies strictly between the first and last vertex. Only inner vertices get the straightness merge.

Removing the last vertex of a closed path also works. index equals the new size after removal, so updateControlPoints(index - 3) reads b at index % size = 0, which is vertex 0. That is the correct neighbour.

Bounds come next. A vertex number below 0 or at or beyond size / 3 is refused, and trailing entries beyond a multiple of three are ignored, as getVertexIndex ignores them. A list of fewer than 9 entries has at most two vertices. Removing one would leave a single vertex and no segment, so that is refused as well. A refused call returns false and leaves the list untouched, because every check happens before the first removePoint. draw2d's PointList.removePoint(int) shifts later entries down, so removing at the same index three times drops the vertex and both its control points.

For the container-point variant I want the same 2-unit hit test as getVertexIndex, not a copy of its loop. So I pull the scan over vertices into a private helper that takes a list and a local point. getVertexIndex keeps its own translation: only graphical elements have their origin removed. It then calls the helper, so its results stay exactly as they are, including -10 for no hit and the first close vertex winning. The point variant translates by the element's x and y the way insertPoint does. It then looks up the vertex, removes it, and returns its number, or NOT_FOUND when nothing is near or the removal is refused. Returning the number mirrors insertPoint, which returns the number it created.

I considered straightening the joined segment always, or never. Always would flatten a deliberately curved side. Never would leave the bump in the example above, which is the common case after an insert followed by a delete. I also considered taking a bare PointList, as updateControlPoints does. Without the element, open and closed paths cannot be told apart at the ends, so I follow insertPoint's signature instead.

Nothing existing changes behaviour. getVertexIndex still scans the same vertices in the same order with the same strict comparison against VERTEX_TOLERANCE. insertPoint, getSegmentIndex and the straightness and control point helpers are untouched apart from comments. The file header and class comment gain a mention of removal, and insertPoint's javadoc points at the inverse.

A test should pin down the example: after removing vertex 1 from the three-vertex open path, the list has 6 entries with controls at (25,0) and (75,0). It should also check that removing vertex 0 from that open path leaves the remaining entries unchanged, that a closed square loses a corner and its closing chord is restraightened, that a 6-entry list is refused unchanged, and that a point 3 units from every vertex gives -10 without touching the list. Finally, an insertPoint followed by a removePoint at the returned number on a straight segment should give back a straight segment between the original vertices.

@@ -5,7 +5,9 @@
  * within a segment into an offset along the path and back (offsetOf and segmentAt). Edits work on
  * a flat draw2d PointList of three entries per vertex, build segments from it with
  * ShiftedSegment.createSegments when a hit must be found, and wrap indices by the list size as on
- * a closed path. No state is kept between calls.
+ * a closed path. Removing a vertex decides first whether the path is closed and whether both of
+ * the segments meeting at the vertex are straight, and only then takes its three entries out; two
+ * straight segments are joined into one straight segment. No state is kept between calls.
  */
 package com.miremex.ui;
 
@@ -25,8 +27,9 @@
 
 /**
  * Positions along paths: offsets (distances from the path's start along its segments), the
- * points, directions and normals at offsets, hits, and the edits of a path's point list (three
- * entries per vertex, see {@link ShiftedSegment#createSegments}). Methods taking an
+ * points, directions and normals at offsets, hits, and the edits of a path's point list, such as
+ * inserting and removing vertices (three entries per vertex, see
+ * {@link ShiftedSegment#createSegments}). Methods taking an
  * {@link ISegmentModel} work in the coordinates of the element's container: they add the
  * element's x and y to what its segments give. Methods taking a list of segments work in the
  * segments' own coordinates.
@@ -236,7 +239,11 @@
 		// given.
 		if (polyline instanceof OMAbstractGraphicalElement el)
 			local.translate(-el.getX(), -el.getY());
-		PointList list = polyline.getPointList();
+		return vertexNear(polyline.getPointList(), local);
+	}
+
+	/** The number of the first vertex of list within 2 units of local (in the list's frame); -10 when there is none. */
+	private static int vertexNear(PointList list, PrecisionPoint local) {
 		PrecisionPoint vertex = new PrecisionPoint();
 		// A list of 9 entries has vertices 0, 1 and 2 at list indices 0, 3 and 6; the first vertex
 		// closer than 2 units wins, and entries beyond a multiple of 3 are ignored.
@@ -265,7 +272,8 @@
 	/**
 	 * Inserts a vertex into points at the point of the path nearest to p (in container
 	 * coordinates), with control points along the path there, and returns its number; -1 when the
-	 * path has no segments.
+	 * path has no segments. {@link #removePoint(int, OMAbstractGraphicalElement, PointList)} with
+	 * the returned number takes the vertex out again.
 	 */
 	public static int insertPoint(Point p, OMAbstractGraphicalElement element, PointList points) {
 		List<ShiftedSegment> segments = ShiftedSegment.createSegments(points, isClosed(element, points));
@@ -290,10 +298,54 @@
 		return k + 1;
 	}
 
+	/**
+	 * Removes the vertex within 2 units of p (in container coordinates) from points, as
+	 * {@link #removePoint(int, OMAbstractGraphicalElement, PointList)}, and returns its number; -10
+	 * when no vertex is that near or the vertex cannot be removed, and then points is unchanged.
+	 */
+	public static int removePoint(Point p, OMAbstractGraphicalElement element, PointList points) {
+		PrecisionPoint local = new PrecisionPoint(p.preciseX() - element.getX(), p.preciseY() - element.getY());
+		int vertex = vertexNear(points, local);
+		return vertex != NOT_FOUND && removePoint(vertex, element, points) ? vertex : NOT_FOUND;
+	}
+
+	/**
+	 * Removes the vertex with the given number and both its control points from points, so that
+	 * its two segments become one. When both were straight, the joined segment is made straight
+	 * along its new chord; otherwise the remaining control points stay where they are. On an open
+	 * path the first and last vertex have only one segment, and nothing is straightened. Returns
+	 * false, leaving points unchanged, for a number that is not a vertex or when fewer than two
+	 * vertices would remain.
+	 */
+	public static boolean removePoint(int vertex, OMAbstractGraphicalElement element, PointList points) {
+		int size = points.size();
+		if (vertex < 0 || vertex >= size / 3 || size < 9)
+			return false;
+		// Closedness compares the model's segment count with the list, so it is decided while the
+		// list still matches the model.
+		boolean closed = isClosed(element, points);
+		int index = 3 * vertex;
+		boolean inner = closed || (vertex > 0 && vertex < size / 3 - 1);
+		// Straightness is tested on the unchanged list; index - 3 wraps to the last vertex for
+		// vertex 0, which only matters on a closed path.
+		boolean straight = inner && isStraightSegment(index - 3, points) && isStraightSegment(index, points);
+		// Each removal shifts the later entries down, so the vertex and its incoming and outgoing
+		// control points all leave from index.
+		for (int i = 0; i < 3; i++)
+			points.removePoint(index);
+		// Example: open vertices (0,0), (50,50) and (100,0) with straight segments; removing vertex
+		// 1 moves the controls from about (17.68,17.68) and (82.32,17.68) to (25,0) and (75,0).
+		// Entry index is now the former next vertex, or wraps to vertex 0 after the last one.
+		if (straight)
+			updateControlPoints(index - 3, points);
+		return true;
+	}
+
 	private static boolean isClosed(Object element, PointList points) {
 		// A closed path has as many segments as vertices, an open one one fewer: 12 entries (4
 		// vertices) with 4 segments count as closed. The segment count is read from the model, not
-		// from points, and fewer than 6 entries (two vertices) never count as closed.
+		// from points, and fewer than 6 entries (two vertices) never count as closed. Removing a
+		// vertex therefore asks before the list shrinks, while the two counts still correspond.
 		return element instanceof ISegmentModel m && points.size() >= 6 && m.getSegments().size() == points.size() / 3;
 	}
 
